A hint shown on LCRadioBox goes away when the user clicks an option, but not when they type into the "other" input. Someone who picks "other", gets a hint because the text is missing and then fills it in keeps seeing a complaint about an answer they have already corrected.

Any change to the text of the visible "other" input should clear the hint, including one made directly on the view from getViewEditOther(). Setting the text through otherInputValue or setOtherInputValue must still leave a hint alone, and so must changes while the input is hidden.

A hint on this box is probably a validation message, such as one saying that a required answer is missing. The only place here that takes it down is the end of onItemSelected, where hideHint() runs after every click. That covers questions answered entirely by clicking. It does not cover "other", where the answer has a second half that is typed into vb.edit.

The cause is simple: nothing in the class listens to that input. The init block inflates the binding and stops there, and setOtherInputValue only writes text and visibility. A hint that appears after "other" is selected can therefore only be cleared by another click. Since clicking the selected item deselects it, the obvious click to try undoes the user's choice.

Take a box with "other" selected, an empty input and a hint on display. The user types "b". At present the text becomes "b", getOtherInputValue() returns "b", and the hint stays. With a text listener attached in init, the same keystroke ends in hideHint(), so the text is "b" and the hint is gone. Further keystrokes call hideHint() again. That should be harmless, because onItemSelected already calls it on every click without checking whether a hint is up.

I clear the hint on any change and do not inspect the text. Requiring non-blank text would suit a "please fill this in" hint, but it would be wrong for one that says the text is too long, where deleting characters is the correction. The box does not know which rule produced the hint. The click handler already takes the same position: it hides the hint even when the click leaves nothing selected. Whoever validates the answer can show a new hint on the next check.

Text set by the program needs separate treatment. A binder that calls setOtherInputValue("b") while refreshing the view has no reason to expect a hint to vanish, and today it does not. A plain listener would change that, because setText notifies listeners too. So the setter raises a private flag around setText, and the listener's handler returns early while the flag is up. The flag is lowered in a finally block, because an exception thrown by an input filter or another listener would otherwise leave typing ignored until a later call to the setter ran to its end.

I considered removing the listener before setText and adding it back afterwards, which needs no flag. But if another listener on the same input calls setOtherInputValue from its own callback, the listener list would be rearranged in the middle of a notification, and a listener could be skipped or called twice. Checking hasFocus() is another option, but a value can also be set while the user's cursor is still in the input, so focus does not separate the two cases.

Visibility matters as well. While the input is hidden, getOtherInputValue() returns null, so a text change there does not alter the reported answer and should not dismiss a hint about it. The handler therefore acts only when the visibility is View.VISIBLE. For example, if a caller writes "x" into the hidden input through getViewEditOther(), the hint stays, just as it does now. If the input is visible, that same direct write does clear the hint, because the listener cannot tell it from typing. That is a small change for such callers, so the comment on getViewEditOther() should say so and point to otherInputValue for a silent write.

Nothing changes in how the box is created or read. LowCodeRadioBoxBinder builds it with LCRadioBox(context), and the constructor keeps its parameters. The comment beside hideHint() in onItemSelected should mention the second way a hint is cleared, so that nobody takes the click for the only one. The listener goes on after inflation, so text coming from the layout itself does not reach it.

Tests should pin down four cases, each starting with a hint on display. With "other" selected, changing the input's text hides the hint. In the same state, assigning otherInputValue = "b" leaves it up and the input reads "b". With the input hidden, a direct write leaves it up. Finally, a direct change made after an assignment through otherInputValue still hides the hint, which proves that the flag is lowered again.

@@ -1,6 +1,8 @@
 package com.norvivex.slm.view.option
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -13,8 +15,33 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : OptionBox(context, attrs, defStyleAttr) {
 
+    // True while setOtherInputValue writes the input, so that its text change is not taken for typing.
+    private var fillingOtherInput = false
+
     init {
         vb = ViewOptionBoxBinding.inflate(LayoutInflater.from(context), this, true)
+        vb?.edit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onOtherInputChanged()
+            }
+        })
+    }
+
+    /**
+     * Clears a shown hint once the user changes the "other" text, since the hint was about the
+     * former answer. A hidden input is no part of the answer, so its changes leave the hint alone.
+     */
+    private fun onOtherInputChanged() {
+        if (fillingOtherInput || vb?.edit?.visibility != View.VISIBLE) {
+            return
+        }
+        hideHint()
     }
 
     /**
@@ -35,7 +62,7 @@
             } else {
                 View.GONE
             }
-        // Any click clears a shown hint.
+        // Any click clears a shown hint, as does typing into the "other" input.
         hideHint()
     }
 
@@ -47,7 +74,13 @@
     // Its own JVM name: the otherInputValue property's setter already takes setOtherInputValue.
     @JvmName("applyOtherInputValue")
     fun setOtherInputValue(value: String?) {
-        vb?.edit?.setText(value)
+        //a value set from code is not the user's correction, so a shown hint stays
+        fillingOtherInput = true
+        try {
+            vb?.edit?.setText(value)
+        } finally {
+            fillingOtherInput = false
+        }
         //the input stays visible only while the "other" option is selected
         vb?.edit?.visibility =
             if (getSelectedOptions()?.filter { it.selected && it.value is String && it.value == "other" }
@@ -67,6 +100,10 @@
         return if (vb?.edit?.visibility == View.VISIBLE) vb?.edit?.text?.toString() else null
     }
 
+    /**
+     * The "other" input itself. Text set directly on it while it is visible counts as typing and
+     * clears a shown hint; set [otherInputValue] to keep the hint.
+     */
     fun getViewEditOther(): ThemeEditText {
         return vb!!.edit
     }
